Sequence pushes repeat often, and many bring nothing new. Even so, each one stores every accepted topic without dbInfo again, and it starts the schema initializer when no topic in the push needs a database. This is wasted work on a path that runs for every sequence reply. A push that changes nothing should cost neither, while real changes are still stored as they are today.

In handleNoDBTopic, every topic that gets past the checks ends in TopicManager.getInstance().updateTopic(topicModel), whatever happened before it. The code adjusts initStatus and storeType only if they are still unset, assigns remoteSequence unconditionally, and seeds an empty localSequence with "0". Once a topic has settled, only remoteSequence can still move, and often it does not. The method's own description says the model is persisted, so each of those calls is probably a storage write, repeated per topic and per push.

handleDBTopic has a similar waste. It collects the topics that carry dbInfo and calls initSchemaDB with the result even if the list is empty. Its description says so outright. In the steady state, where no topic needs a schema, every push still goes through the initializer and allocates a callback for nothing.

For the first case I keep a local changed flag, set by each of the four assignments, and call updateTopic only when it is true. Comparing remoteSequence alone would be shorter but wrong: a push can carry a known sequence while initStatus, storeType or localSequence still needs its first value, and that must be stored. Take a settled topic with remoteSequence "120" and localSequence "120". A push of "120" calls updateTopic today; with the flag it does not. A push of "121" sets remoteSequence and stores the model in both versions. If localSequence is empty and the push repeats "120", the seed "0" sets the flag and the model is still stored. I use TextUtils.equals because it accepts a null on either side, so a first sequence on a model without one counts as a change.

For the second case I return before initSchemaDB when needInitTopics is empty. A push with three topics and no dbInfo reaches the initializer with an empty list now, and will stop short of it. With one such topic among the three, the call goes ahead exactly as before. The success and failure handling concerns the topics handed over, so an empty list gives it nothing to act on. It still has to be checked that the initializer does no other housekeeping on an empty call. The clearing of in-progress topics and the next sync round after the loop in handleNoDBTopic do not depend on the flag, so an unchanged push still moves syncing along.

One consequence deserves care: a repeated push no longer rewrites a model whose earlier store failed, or whose fields were altered in memory elsewhere without being stored. That is probably rare, since the next new sequence stores the whole model anyway, but it should be confirmed. Both method descriptions become false and need rewording. Tests should pin down that an identical second push causes no updateTopic call, that each of the four fields changing on its own causes exactly one, and that initSchemaDB is called only if some topic has dbInfo.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * For each topic without dbInfo, copies the pushed sequence into remoteSequence and persists
-     * the model, so the following sync round sees where the server stands. Topics with dbInfo
+     * For each topic without dbInfo, copies the pushed sequence into remoteSequence, so the
+     * following sync round sees where the server stands. The model is persisted only when the
+     * push changed at least one of its fields. Topics with dbInfo
      * leave a null slot in topicNames. A skipped topic still keeps its name in topicNames, because
      * the name is stored before the checks, so it is cleared from the in-progress list too.
      */
@@ -223,21 +224,31 @@
                     CDSSLogger.i("INIT", "Because Important topic has not init, ignore push data. " + topic.topic);
                     continue;
                 }
+                boolean changed = false;
                 // A sequence arriving for an existing model counts as a successful init. An unset
                 // store type becomes NO_STORE, since no database is involved for these topics.
                 if (topicModel.topicDO.initStatus == TopicDO.INIT_STATUS_NOT_SUCCESS) {
                     topicModel.topicDO.initStatus = TopicDO.INIT_STATUS_SUCCESS;
+                    changed = true;
                 }
                 if (topicModel.topicDO.storeType == SchemaConfigDO.STORE_TYPE_NOT_INIT) {
                     topicModel.topicDO.storeType = SchemaConfigDO.NO_STORE;
-                }
-                topicModel.topicDO.remoteSequence = topic.sequence;
+                    changed = true;
+                }
+                if (!TextUtils.equals(topicModel.topicDO.remoteSequence, topic.sequence)) {
+                    topicModel.topicDO.remoteSequence = topic.sequence;
+                    changed = true;
+                }
                 // An empty local sequence is seeded with "0", so there is a baseline to set
                 // against the remote sequence.
                 if (TextUtils.isEmpty(topicModel.topicDO.localSequence)) {
                     topicModel.topicDO.localSequence = "0";
-                }
-                TopicManager.getInstance().updateTopic(topicModel);
+                    changed = true;
+                }
+                // A repeated push that leaves every field as it was needs no write.
+                if (changed) {
+                    TopicManager.getInstance().updateTopic(topicModel);
+                }
             }
         }
         // Runs after the loop however many topics were skipped, so a non-empty sequence push
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Collects the topics that carry dbInfo and hands them to the schema initializer, even when
-     * none were found. On success those topics leave the in-progress list and another sync round
+     * Collects the topics that carry dbInfo and hands them to the schema initializer, which is not
+     * called when none were found. On success those topics leave the in-progress list and another sync round
      * starts. On failure each one raises alarm 3002 and is dropped from both TopicManager and the
      * in-progress list, and no new sync round is started.
      */
@@ -263,6 +274,11 @@
                 CDSSLogger.i("INIT", "handle Sequence Update And db need init  topic: {}, sequence: {}", topic.topic, topic.sequence);
                 needInitTopics.add(topic);
             }
+        }
+
+        // Most sequence pushes carry no dbInfo at all, so the initializer is left alone then.
+        if (needInitTopics.isEmpty()) {
+            return;
         }
 
         // The callback's parameter shadows the outer needInitTopics, so each branch works on
